The weekly usage dashboard has no way to start the week over. Minutes stay in the table until the running service overwrites them, so a user who wants a clean week, for example after a holiday or after testing the app, is stuck with the old numbers. I want a long press on any visible day row to offer clearing the earlier days of the week. The prompt should say how many minutes would be lost. Today's usage must be kept so the headline total and the today row still agree. If there is nothing to clear, no prompt should appear.

Right now the screen only reads the TimeRecord table after its first-run seeding. updateUi opens MyDB, reads the seven rows by position and passes the minutes and percent strings to setDbValuesOnUi. That method shows today's row and hides every earlier day whose minutes string is "0". Writing to the table happens in two places here: the first-run block in onCreateView inserts seven zeroed rows, and the rest presumably comes from the screen service. No path in this class lets the user change the stored values. The only way back to an empty week is to clear the app's data, which also loses the preferences and the alarm flags.

The hiding rule already gives me the result I want. If an earlier day's minutes become "0", setDbValuesOnUi hides its divider and row, so the dashboard looks like a fresh week. Clearing therefore means setting minutes and percent to "0" in the rows for every day except today, and then calling updateUi. I do not delete or reinsert rows. updateUi fills its arrays by cursor position, and the seeding comment says that position is insertion order, day 1 to day 7. Deleting and reinserting could change that order, and an update keeps it.

Which row counts as today has to match updateUi exactly. It takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) as a string, and the seeding loop stores the day column as String.valueOf(i) for 1 to 7. So I build the same string and use the where clause "day <> ?" with it as the argument. Both values are text, so the comparison is a plain string match. I compute today inside the clearing method itself rather than when the dialog opens. If the user leaves the prompt open past midnight, the row that is kept is still the one updateUi will show as today on the refresh that follows.

Keeping today's row matters. textV shows PREF_TOTAL_MINUTES, and the today slot shows the current day's row. Zeroing that row would make the two disagree until the service probably writes the row again. The today slot is also never hidden, so a zero there would just look like missing data. I also leave PREF_TOTAL_MINUTES and SCREEN_UNLOCK_COUNT alone, because they describe today and not the history.

The trigger is a single View.OnLongClickListener, attached to layoutDays1 through layoutDays7 right after they are bound in onCreateView. A long press is harder to fire by accident than a tap. It also leaves plain taps free in case the rows or the activity ever use them. The listener returns true so the press is consumed. Hidden rows cannot be pressed, but layoutDays1 is always visible, so the action can always be reached.

I considered the floating button as the trigger, but it is a third-party view that probably handles its own touches. Its press state already means something through FabButtonState, which controls the history reload in updateUi, so mixing a reset into it would be confusing. The day rows are what the action is about, so they are the natural place for it.

Clearing data needs a confirmation. I use an AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The title and message are inline English for now, because the app's string resources probably have no entry for this yet. They can move into strings.xml later without changing behaviour. The message includes the number of minutes the earlier days hold, so the user sees exactly what will be lost.

That number comes from a small query against the same table: the day and minutes columns where day differs from today, added up with Long.parseLong. A null or non-numeric minutes string throws NumberFormatException. I catch that per row and let the row add nothing, so one bad value does not block the prompt. If the sum is zero or less, no dialog opens at all, because the earlier days are already hidden and there is nothing to clear.

Both database helpers follow updateUi's pattern: new My_SQliteHelper with "MyDB" and version 1, getWritableDatabase, then close the cursor, database and helper. Unlike updateUi's empty catch, I log failures with Log.e, as the alarm methods do, under a "clear" tag. If the update fails, the method still calls updateUi, which just redraws the unchanged values.

The clearing method is public and static and takes a Context. Other screens, such as a settings entry, could then trigger it later. It keeps the same limits as updateUi: it relies on the static views and mContext that onCreateView set up, and its javadoc says so. The confirmation itself stays an instance method, because it needs the fragment's activity to build the dialog.

Lifecycle needs one more change. If the fragment stops while the prompt is open, the dialog would outlive its window. So I keep the dialog in an instance field and dismiss it in onStop, before the Flurry session ends. The same field lets me ignore a second long press while the prompt is already showing, so two dialogs cannot stack.

Here is an example. Suppose today is Tuesday, so the day is "3". The rows hold minutes "30" for day 1, "45" for day 2 and "12" for day 3, and "0" for the rest. Today the dashboard shows 12 in the today slot, day 2 in slot two with 45, and day 1 in slot three with 30. Slots four to seven are hidden, and nothing the user does changes that. After the change, a long press opens a prompt saying 75 minutes would be cleared. Confirming sets rows 1 and 2 to "0". updateUi then shows only the today slot with 12, and slots two to seven are hidden.

Now suppose it is Sunday, day "1", the app has just been seeded, and every row holds "0". The sum is 0, so a long press on the today row does nothing. It returns true without opening a prompt, and the table and screen stay as they are.

Tests should check three things. The update touches exactly the six rows whose day is not today's DAY_OF_WEEK string, and the row order that updateUi relies on is unchanged. The sum ignores today's row and skips unparseable values. No dialog opens when the sum is zero. I would also check that after clearing, setDbValuesOnUi hides slots two to seven for every value of the day of week from "1" to "7". Finally, the file header and the layoutDays javadoc should mention the long press, so the comments describe what the rows now do.

@@ -5,15 +5,19 @@
  * rows, and hands minutes and percent arrays with Calendar's day of week to setDbValuesOnUi, which
  * lays days out from today backwards. The views, helpers and context are static, so the static
  * refresh methods only work after onCreateView has run. onResume starts ScreenService when needed,
- * and onStart/onStop open and close a Flurry session.
+ * and onStart/onStop open and close a Flurry session. A long press on any visible day row asks
+ * whether to clear the stored minutes of the earlier days, keeping today's row; onStop dismisses
+ * that prompt if it is still open.
  */
 package com.vallerio.dashboard;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -123,10 +127,17 @@
 	static Context mContext;
 	/**
 	 * Rows for the seven slots; layoutDays1 (today) is never hidden, the others are hidden when
-	 * their day's minutes string is "0".
+	 * their day's minutes string is "0". A long press on any of them offers to clear the earlier
+	 * days.
 	 */
 	static RelativeLayout layoutDays1, layoutDays2, layoutDays3, layoutDays4,
 			layoutDays5, layoutDays6, layoutDays7;
+
+	/**
+	 * Confirmation opened by a long press on a day row; kept so a second press does not stack
+	 * another one and onStop can dismiss it.
+	 */
+	private AlertDialog clearDialog;
 
 	static ImageView imgLeftArrow, imgRightArrow;
 
@@ -185,6 +196,22 @@
 		layoutDays5 = (RelativeLayout) rootView.findViewById(R.id.layoutDays5);
 		layoutDays6 = (RelativeLayout) rootView.findViewById(R.id.layoutDays6);
 		layoutDays7 = (RelativeLayout) rootView.findViewById(R.id.layoutDays7);
+
+		// A long press on any day row asks whether to clear the earlier days of the week.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearEarlierDays();
+				return true;
+			}
+		};
+		layoutDays1.setOnLongClickListener(clearListener);
+		layoutDays2.setOnLongClickListener(clearListener);
+		layoutDays3.setOnLongClickListener(clearListener);
+		layoutDays4.setOnLongClickListener(clearListener);
+		layoutDays5.setOnLongClickListener(clearListener);
+		layoutDays6.setOnLongClickListener(clearListener);
+		layoutDays7.setOnLongClickListener(clearListener);
 		l1 = (LinearLayout) rootView.findViewById(R.id.mainLinearLayout);
 		f1 = (FrameLayout) rootView.findViewById(R.id.historyFrame);
 
@@ -332,6 +359,89 @@
 	}
 	
 	/**
+	 * Asks before clearing the stored minutes of every day except today; the message names the
+	 * minutes that would be lost. Nothing opens when the earlier days hold no minutes or when the
+	 * prompt is already showing.
+	 */
+	private void confirmClearEarlierDays() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		long earlierMinutes = sumEarlierMinutes(mContext, today);
+		if (earlierMinutes <= 0) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Clear earlier days")
+				.setMessage("Clear " + earlierMinutes
+						+ " minutes recorded on the earlier days of this week? Today's usage is kept.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearEarlierDays(mContext);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Adds up the minutes of every TimeRecord row whose day differs from the given day; a minutes
+	 * value that is not a number adds nothing. Failures are logged and give the total so far.
+	 */
+	private static long sumEarlierMinutes(Context context, String today) {
+		long total = 0;
+		try {
+			SQLiteOpenHelper helper = new My_SQliteHelper(context, "MyDB", null, 1);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor cr = db.query("TimeRecord", new String[] { "day", "minutes" },
+					"day <> ?", new String[] { today }, null, null, null);
+			int minutesIndex = cr.getColumnIndex("minutes");
+			if (cr.moveToFirst()) {
+				do {
+					try {
+						total += Long.parseLong(cr.getString(minutesIndex));
+					} catch (NumberFormatException e) {
+						// A value that is not a number adds nothing to the total.
+					}
+				} while (cr.moveToNext());
+			}
+			cr.close();
+			db.close();
+			helper.close();
+		} catch (Exception e) {
+			Log.e("clear", e.toString());
+		}
+		return total;
+	}
+
+	/**
+	 * Sets minutes and percent to "0" in every TimeRecord row except the one for today's Calendar
+	 * day of week, then calls updateUi, which hides the cleared rows. Today's row,
+	 * PREF_TOTAL_MINUTES and SCREEN_UNLOCK_COUNT are left alone. Like updateUi it relies on
+	 * onCreateView having bound the static views.
+	 */
+	public static void clearEarlierDays(Context context) {
+		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		try {
+			SQLiteOpenHelper helper = new My_SQliteHelper(context, "MyDB", null, 1);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			ContentValues cleared = new ContentValues();
+			cleared.put("minutes", "0");
+			cleared.put("percent", "0");
+			db.update("TimeRecord", cleared, "day <> ?", new String[] { today });
+			db.close();
+			helper.close();
+		} catch (Exception e) {
+			Log.e("clear", e.toString());
+		}
+		updateUi();
+	}
+
+	/**
 	 * Static refresh that rewrites the dashboard from storage without a fragment instance, but
 	 * through the static views, spu and mContext, so it depends on onCreateView having assigned
 	 * them. Every exception inside the try ends in the empty catch, so a read or display failure
@@ -1009,6 +1119,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		// end Flurry
 		FlurryAgent.onEndSession(getActivity());
 	}
